The blacklist screen shows blocked numbers in whatever order the stored rows come back. Nothing on the screen arranges them, so once the list grows, finding one person to edit or unblock means reading it from top to bottom.

Show the entries alphabetically by name, following the alphabet of the user's language and without pushing lowercase names to the end. Entries that have no name should come after all the named ones, ordered by their number. Entries sharing a name should also be ordered by number. The stored data must stay as it is; only the displayed order changes.

`fetchData` walks the cursor from `queryBlack` and adds each row to `this.items` the moment it is read. The list order is therefore exactly the cursor order, and `buildGroups` does nothing about it, since its comment says outright that there is no sorting. What order the query itself gives still has to be checked, but it is probably the order in which rows were stored. Either way, this screen makes no promise about order, and a name can sit anywhere.

The natural place for the ordering is the load, not the grouping step. Sorting in `buildGroups` would mean either reordering `this.items` as a side effect of building a model, or handing over a sorted copy while `items` keeps another order. The second is risky: a row listener that looks up a position in `items` would then act on the wrong entry. If `items` itself is filled in display order, everything that reads it agrees.

An ORDER BY in the query is the other candidate. It would live in the DAO and affect anything else that uses `queryBlack`, and SQLite's default text comparison is by bytes, which puts every capital before every lowercase letter. A `Collator` for the current locale compares names the way a reader of that language expects, so I prefer to sort in memory. A blacklist is probably small enough that the cost does not matter.

Take four rows arriving as Zoe with 100, an empty name with 300, adam with 200, and a null name with 250. Today the list shows them in just that sequence. With the new ordering it shows adam, Zoe, 250, 300. A plain `compareTo` on the names would have placed Zoe ahead of adam, which is the result the collator is there to avoid. It would also have failed on the null name.

Missing names need a rule of their own. An empty string collates before everything, so unnamed numbers would fill the top of the list and push the names down. I treat null, empty and blank names alike by trimming them first, and when exactly one of two entries is unnamed, that one goes last. When both are unnamed, the names compare equal and the number decides. The same tie-break covers one person stored under two numbers.

Numbers are compared as text, not by value. They can carry a plus sign, spaces or a pattern character, so parsing them would invite failures. The consequence is that 10 comes before 9, which is acceptable for phone numbers because those sharing a prefix end up together. A null number is read as empty text, so it cannot break the sort. `Collections.sort` is stable, so rows with the same name and number keep the cursor's order.

I gather the rows in a local list of `CodedItem`, because the comparison needs the `name` and `value` fields, and pass the finished list to `items` after the cursor and DAO are closed. The clearing at the start stays, so an empty cursor still yields an empty list. The comparator creates its collator afresh on each load, so a changed language takes effect on the next one. The save and clear listeners call `fetchData` followed by `onMessageRefresh3`, so they get the new order without any change. One visible effect is that renaming an entry can move its row, and a new entry appears at its alphabetical place. The comments on the class and on `buildGroups` need to say where the order now comes from.

A test should feed rows in a scrambled order and pin down mixed-case names, an accented name under a fixed locale, null and blank names landing last, and two equal names separated by number. It should also confirm that each entry keeps its own id and its call and SMS values after being moved, since the edit and delete actions depend on that id.

@@ -1,6 +1,7 @@
 /*
  * Lists blocked numbers stored by FilterDao and lets the user add, edit, delete, call or text
- * them. fetchData loads the blacklist rows into items as CodedItem objects. onMessageRefresh3 puts
+ * them. fetchData loads the blacklist rows into items as CodedItem objects, sorted by name with
+ * the unnamed numbers last. onMessageRefresh3 puts
  * them into the pinned adapter as one group, counts the rows again and sets the FilterActivity
  * title. The static access$ methods are the entry points the row, menu and dialog listeners call.
  * needsReload marks that data may have changed while a dialog was open, and onResume2 reloads once
@@ -37,7 +38,10 @@
 import com.alvinix.pimsecure_lib.uilib.view.BaseListView;
 import com.alvinix.pimsecure_lib.uilib.view.CheckBoxView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class BlackListView extends BaseListView implements ActivityCallback {
@@ -191,7 +195,8 @@
    }
 
    /**
-    * Wraps the whole items list as a single group with marker 1. There is no sorting or splitting.
+    * Wraps the whole items list as a single group with marker 1. There is no splitting, and the
+    * order is the one fetchData has already given the list.
     */
    private List<GroupedListModel> buildGroups() {
       List<GroupedListModel> groups = new ArrayList<>();
@@ -205,6 +210,7 @@
       this.items.clear();
       FilterDao dao = new FilterDao(this.hostActivity);
       dao.open();
+      List<CodedItem> loaded = new ArrayList<>();
       Cursor cursor = dao.queryBlack();
       if(cursor.moveToFirst()) {
          while(!cursor.isAfterLast()) {
@@ -215,8 +221,8 @@
             String name = cursor.getString(cursor.getColumnIndex("name"));
             int call = cursor.getInt(cursor.getColumnIndex("call"));
             int sms = cursor.getInt(cursor.getColumnIndex("sms"));
-            ListItem entry = new CodedItem(id, name, number, call, sms);
-            this.items.add(entry);
+            CodedItem entry = new CodedItem(id, name, number, call, sms);
+            loaded.add(entry);
             cursor.moveToNext();
          }
       }
@@ -224,6 +230,34 @@
       // The cursor and the DAO are both closed after every row has been read.
       cursor.close();
       dao.close();
+      // The sort is stable, so rows with the same name and number keep the cursor's order.
+      Collections.sort(loaded, new NameOrder());
+      this.items.addAll(loaded);
+   }
+
+   /**
+    * Orders entries by name under the rules of the current locale, then by number as plain text.
+    * Entries with a missing or blank name come after all named ones.
+    */
+   private static final class NameOrder implements Comparator<CodedItem> {
+      private final Collator collator = Collator.getInstance();
+
+      @Override
+      public int compare(CodedItem left, CodedItem right) {
+         String leftName = trimmed(left.name);
+         String rightName = trimmed(right.name);
+         // Only one of the two has a name, and that one goes first.
+         if(leftName.isEmpty() != rightName.isEmpty()) {
+            return leftName.isEmpty() ? 1 : -1;
+         }
+
+         int byName = this.collator.compare(leftName, rightName);
+         return byName != 0 ? byName : trimmed(left.value).compareTo(trimmed(right.value));
+      }
+
+      private static String trimmed(String text) {
+         return text == null ? "" : text.trim();
+      }
    }
 
    @Override
